When a user refuses notifications, resolvePermissionAction shows the settings sheet, and from then on the caller hears nothing. If the user turns notifications on in the settings and returns, onGranted is never run, and before Android 13 the next tap can open the sheet again. The flow should continue by itself on return, and a tap made with notifications on should go straight through. Callers also need an optional way to learn that the user cancelled or dismissed the sheet, or came back with notifications still off. Existing calls that pass only onGranted must keep compiling.

resolvePermissionAction returns a click action, and its sheet is the last step in which the caller takes part. The settings button clears permissionSheet and calls openNotificationSettings, while cancel and onDismiss only clear permissionSheet. None of these three paths calls back to the caller. A screen that wants to continue after the permission step therefore gets no result once the sheet is up, although that is where a refusal leads.

The settings path is the most awkward one. The user does exactly what the sheet asks, turns notifications on and comes back, yet onGranted does not run. The caller passes onGranted in order to continue at that point, so the user has to tap again. On versions before Android 13 even the second tap may not help, because the remembered action there tracks the popup and raises the sheet without asking whether notifications are on by now.

An example before Android 13 makes this concrete. Notifications are off, the user taps, permissionSheet becomes true, and the settings button sets it back to false. The user enables notifications and returns. Under the present lines nothing runs, and unless something recomposes the caller, the next tap sets permissionSheet to true again. Under the new lines the return runs onGranted once, and a further tap runs onGranted directly, without the sheet and without trackPopupShown.

To notice the return I watch the lifecycle of the screen and act on ON_RESUME. A bare ON_RESUME is not enough, though. The system permission prompt can also pause and resume the activity, and an observer added to a resumed lifecycle receives the earlier events again at once. I therefore keep a flag, awaitingSettings, which only the settings button sets to true. An ON_RESUME with the flag at false does nothing, so a grant in the prompt is not reported a second time.

The observer reads the flag from its MutableState when the event arrives, and I do not pass a plain Boolean through composition. Recomposition may be held back while the activity is stopped, so a copied Boolean could still be false when the user returns, and the result would be lost. For the same reason the observer is registered from the first composition and not only after the settings button is pressed. Otherwise the pause and the registration would race with each other.

The position of this effect matters as well. The obvious place is inside the areNotificationsEnabled block, next to the sheet, but that block leaves the composition as soon as a recomposition finds notifications on. If that happens before ON_RESUME, the observer is disposed in exactly the successful case. I put the flag and the effect above the check, so they stay in the composition whichever way the check goes.

The activity can also be recreated while the settings are open, for example after a rotation. A flag held with remember would restart at false, and the return would go unnoticed. With rememberSaveable the flag comes back as true, and the first ON_RESUME of the new activity reports the result. Since the effect does not depend on the areNotificationsEnabled check, this also works when notifications are on by the time the screen is rebuilt.

The second half of the need is a negative result. The caller should be able to pass onDeclined and have it run when the user cancels, dismisses the sheet, or returns from the settings with notifications still off. A refusal in the system prompt alone should not run it, because the sheet then gives the user another chance. The result is reported once that chance has been used.

My first thought is a defaulted onDeclined parameter, but both positions for it break source compatibility. If it comes last, a call written with a trailing lambda binds that lambda to onDeclined and leaves onGranted missing. If it comes first, a call that passes onGranted by position inside the parentheses has the same problem. A second overload with two required parameters avoids both. The one-parameter form stays as it is written today and delegates with an empty onDeclined.

Cancel and onDismiss share one lambda, declineSheet, and it checks permissionSheet before doing anything. I do not know whether the dialog also invokes onDismiss when it is removed after a button press. Today that would be harmless, since setting false twice changes nothing, but a callback must not run twice. Take cancel followed by such an onDismiss. The first call finds true, stores false and runs onDeclined, and the second finds false and does nothing. The settings button clears permissionSheet before it does anything else, so a late onDismiss cannot report a decline there either.

The action used before Android 13 needs its own check at the time of the tap. Clearing awaitingSettings does not recompose the caller, because no composition reads its value, so the caller may keep holding the remembered lambda. That lambda now asks areNotificationsEnabled first. It reads onGranted through rememberUpdatedState, because a lambda kept by remember would otherwise hold the onGranted of its first composition. The branch that opens the system prompt needs nothing similar, since launchPermissionRequest should simply report the grant when the permission is already there.

I write the type argument on that remember call explicitly. The lambda now ends in an if with an else, and one of its branches ends in an assignment. With () -> Unit stated, it is clear that no value is expected from it. Lifecycle observation goes into a small private composable, SettingsReturnEffect, which removes its observer in onDispose and reads the latest onReturn. This keeps resolvePermissionAction about the flow itself and not about lifecycle events.

Two limits remain, and I accept them. If the settings screen cannot be opened, awaitingSettings stays true until the next ON_RESUME, which then reports whatever state notifications are in at that moment. That answer is late, but it is correct. The sheet flag itself is still held with remember, so a sheet that disappears because the activity is recreated reports nothing. Restoring an open sheet is a separate question, and I leave that behaviour alone.

Tests should drive the lifecycle by hand. With notifications off, pressing settings and then moving through pause and resume should run onDeclined once. With notifications switched on in between, the same steps should run onGranted once, including after state restoration. A resume without a press on settings should run neither callback. Cancel followed by onDismiss should run onDeclined once. Finally, calls that pass only onGranted, both as a trailing lambda and inside the parentheses, should be compiled in a test, because the separate overload exists to protect them.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -32,6 +37,8 @@
 import com.pellaza.uikit.dialog.FbsBottomSheetDialog
 import com.pellaza.uikit.style.FbsTheme
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.BundleBuilder
 import com.ComposeEffects
@@ -58,10 +65,24 @@
 
     /**
      * Returns the action a caller runs to start the flow. When notifications are already enabled,
-     * this is onGranted itself with nothing wrapped around it.
+     * this is onGranted itself with nothing wrapped around it. onGranted also runs when the user
+     * turns notifications on in the settings opened from the sheet and comes back.
      */
     @Composable
-    fun resolvePermissionAction(onGranted: () -> Unit): () -> Unit {
+    fun resolvePermissionAction(onGranted: () -> Unit): () -> Unit =
+        resolvePermissionAction(onGranted, onDeclined = {})
+
+    /**
+     * The same flow for a caller that also wants to know when the user declines. onDeclined runs
+     * when the sheet is cancelled or dismissed, and when the user comes back from the settings with
+     * notifications still off. A refused system prompt alone does not run it, because the sheet
+     * follows.
+     *
+     * This is an overload and not a default argument, because a second function parameter with a
+     * default would break either trailing lambda calls or positional calls that pass only onGranted.
+     */
+    @Composable
+    fun resolvePermissionAction(onGranted: () -> Unit, onDeclined: () -> Unit): () -> Unit {
         // The view model reads this destination from its arguments
         val arguments = BundleBuilder.bundleOf()
         arguments.putParcelable("KEY_DESTINATION", this)
@@ -78,6 +99,18 @@
         }
         val permissionViewModel: NotificationPermissionViewModel =
             ViewModelResolver.resolve(NotificationPermissionViewModel::class, owner, factory, extras)
+        // True from the press on the settings button until the user is back on this screen. It is
+        // saved because the activity may be recreated while the settings are open.
+        val awaitingSettings = rememberSaveable { mutableStateOf(false) }
+        // Stays outside the check below. Once notifications are on, a recomposition drops that
+        // block, and the result of the settings visit would be lost with it.
+        SettingsReturnEffect(awaitingSettings) {
+            if (permissionViewModel.notificationManager.areNotificationsEnabled()) {
+                onGranted()
+            } else {
+                onDeclined()
+            }
+        }
         // When this is false, nothing inside the block runs and control falls through to return
         // onGranted unchanged.
         if (!permissionViewModel.notificationManager.areNotificationsEnabled()) {
@@ -89,14 +122,26 @@
             val cancelButtonText = cancelButtonRes?.let { stringResource(it) }
             // The settings sheet is drawn in place, over the screen that asked for the permission.
             val permissionSheet = remember { mutableStateOf(false) }
+            // Shared by cancel and dismiss. The check keeps onDeclined to a single call per sheet,
+            // and keeps it silent when a dismiss follows the settings button.
+            val declineSheet: () -> Unit = {
+                if (permissionSheet.value) {
+                    permissionSheet.value = false
+                    onDeclined()
+                }
+            }
             // The dialog is composed only while the flag is true. Dismissing it, pressing settings
             // and pressing cancel each set the flag back to false.
             if (permissionSheet.value) {
-                FbsBottomSheetDialog(onDismiss = { permissionSheet.value = false }) {
+                FbsBottomSheetDialog(onDismiss = declineSheet) {
                     PermissionSheetContent(
                         title, description,
-                        settingsButtonText, { permissionSheet.value = false; permissionViewModel.openNotificationSettings() },
-                        cancelButtonText, { permissionSheet.value = false },
+                        settingsButtonText, {
+                            permissionSheet.value = false
+                            awaitingSettings.value = true
+                            permissionViewModel.openNotificationSettings()
+                        },
+                        cancelButtonText, declineSheet,
                     )
                 }
             }
@@ -117,11 +162,18 @@
                 // stable action.
                 remember { { permissionState.launchPermissionRequest() } }
             } else {
-                // Before Android 13 there is no runtime prompt, so the settings sheet is shown directly
-                remember {
+                // Before Android 13 there is no runtime prompt, so the settings sheet is shown directly.
+                // Each tap checks the notifications again, because a return from the settings does
+                // not have to recompose the caller.
+                val currentOnGranted = rememberUpdatedState(onGranted)
+                remember<() -> Unit> {
                     {
-                        analyticsContext?.let { permissionViewModel.trackPopupShown(it) }
-                        permissionSheet.value = true
+                        if (permissionViewModel.notificationManager.areNotificationsEnabled()) {
+                            currentOnGranted.value()
+                        } else {
+                            analyticsContext?.let { permissionViewModel.trackPopupShown(it) }
+                            permissionSheet.value = true
+                        }
                     }
                 }
             }
@@ -244,6 +296,27 @@
         override fun newArray(size: Int): Array<NotificationPermissionDestination?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * Runs onReturn once when the screen resumes while awaitingSettings is true, and clears the flag.
+ * Any other resume, such as the one after the system permission prompt, is ignored.
+ */
+@Composable
+private fun SettingsReturnEffect(awaitingSettings: MutableState<Boolean>, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner, awaitingSettings) {
+        // The flag is read when the event arrives, since recomposition may lag behind the return.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings.value) {
+                awaitingSettings.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
